The signature page only reports the 50-character limit when the user presses submit, and then only with a toast. Someone typing a long signature, or opening the page with a stored signature that is already too long, gets no sign of the problem while editing. The field itself should warn as soon as the text goes over the limit, say by how much, and clear the warning once the text fits again.

Today the limit exists in one place only. In `onClick`, after the login check, `userSign.length() > 50` shows a toast and blocks `updateSign()`. Nothing watches the `EditText` while it is being edited. `initView` just looks up the field, sets its background, wires the button and copies `session.getPsnSign()` into it. So a user can type well past 50 characters, press submit, read a short toast that gives no count, and then guess how much to delete.

The fix I want belongs in `initView`: a `TextWatcher` on `userSignEditText` whose `afterTextChanged` works out how far the text is over the limit. When it is over, the field gets an inline error through `setError`, and the message includes the excess count. When it is not over, `setError(null)` clears it. I use `setError` because the field already exists and it needs no new view in the layout. A counter label would need a layout change that this class cannot make. I also considered capping input with a length filter, but that would silently cut off pasted text and make the existing submit toast unreachable, which changes behaviour the task does not ask to change. The submit-time check and toast stay exactly as they are as a safeguard, and the button stays enabled.

Ordering matters. I register the watcher before the session signature is copied in, so the prefill itself triggers `afterTextChanged`. A stored signature that is already longer than 50 is therefore flagged as soon as the page opens. A null session signature leaves the layout default text, and the watcher does not fire for that, which is fine. `Editable.length()` counts UTF-16 units just like `String.length()` in `onClick`, so both checks agree on where the limit falls. Emoji made of surrogate pairs count as two in both. The only other change is importing `android.text.Editable` and `android.text.TextWatcher`.

Two examples. With 50 Chinese characters, `over` is 0: today there is no warning and submit sends the text, and afterwards there is still no error and submit still sends it. With 53 characters, today nothing shows until submit, and then the toast "您输入的签名超过字数限制50，请重新输入" appears. Afterwards the field shows "已超出字数限制3个字" while editing. Submitting still shows the same toast and sends nothing. Deleting three characters clears the error.

A test should cover the boundary: 50 characters gives no error and 51 gives an error with count 1. It should also check that a prefilled over-long signature shows the error on open, and that trimming back to the limit removes it. The request parameters, message code 50 and success handling in `onTaskSuccess` do not change.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,29 @@
 		userSignEditText.setBackgroundResource(R.color.grey_f8f8f8);
 		subSignBtn = (Button) findViewById(R.id.set_sign_btn);
 		subSignBtn.setOnClickListener(this);
+
+		// Warns while typing once the text passes the 50-character limit that onClick enforces.
+		// Registered before the prefill so a stored over-long signature is flagged on open.
+		userSignEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int over = s.length() - 50;
+				if (over > 0) {
+					userSignEditText.setError("已超出字数限制" + over + "个字");
+				} else {
+					userSignEditText.setError(null);
+				}
+			}
+		});
 
 		// A null session signature leaves the field with its layout default text.
 		if (session.getPsnSign() != null) {
